The start command only follows a screen or runs a service when the app names the class outright in the intent. Apps may instead start an activity or service by action, scoped to their own package, as the launcher intent itself is. The start command ignores such activity starts and crashes on such service starts. Both should resolve through the manifest, as the system does.

`follow` takes the next intent the current activity has started and only acts on it when `next.getComponent()` is non-null. `runStartedServices` calls `intent.getComponent().getClassName()` with no check at all. Both assume every intent is explicit. On a device, though, an app may start its own screens and services by action alone, narrowed with `setPackage`. That is exactly the shape of `mainIntent()`: action, category, package, and no component. The system resolves such intents against the manifest's filters. Here they are either dropped or blow up.

Take a splash activity that calls `startActivity(new Intent("app.action.HOME").setPackage(getPackageName()))`, where the manifest gives the home activity that action. Today `getNextStartedActivity()` hands back the intent and so consumes it. `getComponent()` is null, so the branch is skipped, and `follow` reports the splash for the rest of the run. If the same app starts a sync service the same way, `runStartedServices` throws a NullPointerException from `getComponent()`. That aborts `start` and every `AppRun` check that drains started services. With the change, both intents resolve to the app's own class names. The home activity is built with the original intent, and the service is created and given `startCommand` as an explicit one would be.

The code already shows how to resolve: `launcher()` asks the package manager with `queryIntentActivities` and takes the `activityInfo.name`. I put that into one private helper that both loops share. The helper returns the component's class name when the intent is explicit, exactly as today. Otherwise it queries activities or services, as asked, and returns the first match whose `packageName` is the app's own. Resolving only inside the app matters. A screen that opens a browser or another app's activity yields matches whose classes are not on the test classpath, and `Class.forName` would fail on them. Those intents are still skipped for activities, as any componentless intent is today. For services, `continue` moves on to the next started service instead of stopping the drain. I considered taking the first `ResolveInfo` blindly, as `launcher()` does. That is fine for the launcher query, which is scoped by `setPackage`, but not for arbitrary intents the app sends.

The edge cases are small. An explicit intent naming a class outside the app still fails in `Class.forName`, as before, because the helper does not second-guess a named component. When several of the app's components match, the first the package manager returns wins, matching `launcher()`. The `next == null` case keeps `follow` idle for that round, as the old null check did. Callers see no signature change. `runStartedServices` and `screen` keep their names and results for explicit intents.

A test should pin down both paths. One case is an activity started by a package-scoped action, which `follow` must reach. The other is a service started the same way, which must run without throwing. A third case is an intent that resolves nowhere in the app: it must leave `follow` on the current screen and must not stop later services from running.

@@ -74,9 +74,10 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             runStartedServices();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            String name = next == null ? null : target(next, false);
+            if (name != null) {
                 @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
                 activity = Robolectric.buildActivity(type, next).setup().get();
             }
             Thread.sleep(50);
@@ -89,10 +90,25 @@
     public static void runStartedServices() throws ClassNotFoundException {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            String name = target(intent, true);
+            if (name == null) continue;
             Class<? extends android.app.Service> type =
-                    (Class<? extends android.app.Service>) Class.forName(intent.getComponent().getClassName());
+                    (Class<? extends android.app.Service>) Class.forName(name);
             Robolectric.buildService(type, intent).create().startCommand(0, 1);
         }
+    }
+
+    /** The class of the app's own activity or service that the intent names, or that the manifest matches it to; null if none. */
+    private static String target(Intent intent, boolean service) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        android.content.pm.PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        List<ResolveInfo> found = service ? manager.queryIntentServices(intent, 0) : manager.queryIntentActivities(intent, 0);
+        for (ResolveInfo info : found) {
+            android.content.pm.ComponentInfo component = service ? info.serviceInfo : info.activityInfo;
+            if (component != null && own.equals(component.packageName)) return component.name;
+        }
+        return null;
     }
 
     /** The activity's name and the texts that its visible views show, one a line. */
